The helper handles its two kinds of work, converting note XML to HTML and counting words, with two hand-copied sets of state and code. Each has its own stored input, callback, pending marker, "run now or wait for the page" decision and posted page call. A fix to one copy can easily miss the other, and a third kind of work would mean copying everything again. Please make that shared handling exist once. Existing callers, the methods the page calls, the scripts it receives, and the order and thread of everything must stay exactly as they are.

The helper does two things through one page: it turns a list of XML strings into HTML strings, and it counts the words of an HTML string. Both requests follow the same protocol. Store the input, store the callback, then either trigger the page at once if it is ready or remember that a request is waiting. The difference between the two is the type of the input, the type of the callback and the script that wakes the page. Everything else is written out twice.

The duplication runs through every layer. There are two pending flags, hasXmlConvertPending and hasCountWordsPending, two input fields, mXmlList and mHtmlString, and two callback fields. The ready method tests the two flags one after the other. The methods xml2html and countWords have the same body with different names, and so do execXml2html and execCountWords, down to the null test on mWebView inside the posted Runnable.

Nothing gives a wrong result because of this today. The weakness is that the rule "run now or wait until ready" has no single home. Six loose fields belong together in two groups of three, and only their names say so. Someone who changes how a waiting request is handled has to find both copies, and forgetting one gives a helper whose two features quietly behave differently.

What I want is a small private class for one kind of page work. It holds the script, the latest input, the latest callback and the pending marker, and it owns the decision and the posted page call. I call it PageJob and give it two type parameters, one for the input and one for the callback, because those are what varies. The helper then has two final fields of that type, mXmlConvertJob and mCountWordsJob, each built with its own script string.

A smaller step would be to merge only the two exec methods into one that takes the script as an argument. That removes the most obvious copy but leaves the flags, the paired fields and the repeated if/else where they are, and that if/else is the part most likely to drift. A map of jobs keyed by name would go too far the other way: two kinds of work known at compile time are clearer as two typed fields, and a map would need casts to get the input back.

I also consider pulling the delivery of results into the new class, since both setHtmls and onCountWords post a Runnable that checks the callback for null and calls it. The two are less alike than they look. The conversion calls onReceive with a list and then decides whether to drop its stored input, while the count calls onCountWords with an int and drops nothing. Sharing that would take an abstract method and a flag or a second hook, which costs more than the few lines it saves. So delivery stays in the bridge and only reads its callback from the job.

Locking needs care. The comment on isReady says it is read and written under the helper's lock, and today that holds because xml2html and countWords are synchronized and ready takes the lock on NoteReaderHelper.this. Without that lock, a request could see isReady as false just as ready set it and skipped the job, and the request would never run. I therefore leave the lock where it is, give PageJob no lock of its own, and state in its comment that request and onPageReady must be called with the helper's lock held.

PageJob has to be a non-static inner class, because it reads isReady, mHandler and mWebView from the helper. That also means mWebView is still looked up when the Runnable runs and not when the job is created, which matches what the two exec methods do. The job fields are initialised together with the helper's other fields, and their constructor only stores a string, so it does not matter that the WebView is not yet assigned at that moment.

Take a count requested early: countWords with "<p>one two</p>" while isReady is false. Today mHtmlString becomes that text, the callback is stored and hasCountWordsPending becomes true; when the page calls ready, the flag is seen and "javascript:window.countWords();" is posted. With the job, mInput of mCountWordsJob becomes the same text, mIsPending becomes true, and onPageReady posts the same script. The page then asks getHtml and receives "<p>one two</p>" in both cases, because getHtml now returns the job's input.

Now take a conversion requested when isReady is already true, with a list holding "<a/>" and "<b/>". Today execXml2html posts "javascript:window.xml2htmls();" without touching the flag, and getXmls walks the two strings into a JSON array. With the job, request goes straight to trigger, the same script is posted, mIsPending stays false, and getXmls walks the same list object through mXmlConvertJob.mInput. If both kinds are waiting when the page becomes ready, the conversion is still posted before the count, because ready calls the two jobs in that order.

The clearing step in setHtmls deserves attention because it depends on identity. It remembers the list before calling onReceive and sets the field to null only if the field still refers to that same list. A callback that starts another conversion replaces the list, and the new one must survive. I keep the comparison exactly as it is and point it at the job's input. The comment there names mXmlList, which no longer exists, so it has to speak of the job's input, and the comment above xml2html needs the same correction.

One oddity I keep on purpose: neither pending flag is ever set back to false once ready has acted on it. If the page were to call ready a second time, a request that once waited would be triggered again. Whether the page ever does so still has to be checked, and resetting the marker would be a change in behaviour, not a tidy-up. With the logic in one place that question can be settled later in onPageReady for both kinds at once.

For callers nothing moves. The screen for a single note passes a note body together with an anonymous callback to both countWords and xml2html, and the group note viewer does the same with xml2html only. The public signatures, the two callback interfaces and the bridge methods that the page calls by name all keep their names and types. The new class and its two fields are private, so no other code can come to depend on them.

A test should pin down the protocol and not the class. For each kind of work, a request made before ready should load no script until ready arrives, and then load exactly its own script; a request made after ready should load it once. Two early requests of the same kind should leave the page reading only the second input. With both kinds waiting, the conversion script should come first. And a callback that starts a new conversion from inside onReceive should find its new list still there when the page next calls getXmls.

@@ -36,14 +36,11 @@
      * Set by the page through the bridge, and read and written under the helper's lock.
      */
     private boolean isReady = false;
-    private boolean hasXmlConvertPending = false;
-
-    private boolean hasCountWordsPending = false;
-    private List<String> mXmlList;
-    private String mHtmlString;
-
-    private XMLConvertorCallback mXMLConvertorCallback;
-    private CountWordsCallback mCountWordsCallback;
+
+    private final PageJob<List<String>, XMLConvertorCallback> mXmlConvertJob =
+            new PageJob<List<String>, XMLConvertorCallback>("javascript:window.xml2htmls();");
+    private final PageJob<String, CountWordsCallback> mCountWordsJob =
+            new PageJob<String, CountWordsCallback>("javascript:window.countWords();");
 
     public interface XMLConvertorCallback {
         void onReceive(List<String> htmls);
@@ -51,6 +48,53 @@
 
     public interface CountWordsCallback {
         void onCountWords(int count);
+    }
+
+    /**
+     * One kind of work the page does for the helper. It holds a single input and a single callback,
+     * so a new request replaces an unfinished one. It has no lock of its own: request and
+     * onPageReady must be called under the helper's lock, which also guards isReady.
+     */
+    private class PageJob<I, C> {
+        private final String mScript;
+        private I mInput;
+        private C mCallback;
+        private boolean mIsPending = false;
+
+        PageJob(String script) {
+            mScript = script;
+        }
+
+        /**
+         * Triggers the page at once, or leaves the job pending until the page is ready.
+         */
+        void request(I input, C callback) {
+            mInput = input;
+            mCallback = callback;
+            if (isReady) {
+                trigger();
+            } else {
+                mIsPending = true;
+            }
+        }
+
+        void onPageReady() {
+            if (mIsPending) {
+                trigger();
+            }
+        }
+
+        private void trigger() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        // Only signals the page; the input is fetched back through the bridge.
+                        mWebView.loadUrl(mScript);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -63,19 +107,15 @@
             // Runs any request that arrived before the page finished loading.
             synchronized (NoteReaderHelper.this) {
                 isReady = true;
-                if (hasXmlConvertPending) {
-                    execXml2html();
-                }
-                if (hasCountWordsPending) {
-                    execCountWords();
-                }
+                mXmlConvertJob.onPageReady();
+                mCountWordsJob.onPageReady();
             }
         }
 
         @JavascriptInterface
         public String getXmls() {
             final JSONArray jsonArray = new JSONArray();
-            for (String xml : mXmlList) {
+            for (String xml : mXmlConvertJob.mInput) {
                 jsonArray.put(xml);
             }
             Log.d(TAG, "getXmls: " + jsonArray);
@@ -95,13 +135,13 @@
                 @Override
                 public void run() {
                     // The list is cleared only if the callback did not start a new conversion,
-                    // which would have replaced mXmlList.
-                    List<String> sent = mXmlList;
-                    if (mXMLConvertorCallback != null) {
-                        mXMLConvertorCallback.onReceive(list);
-                    }
-                    if (mXmlList == sent) {
-                        mXmlList = null;
+                    // which would have replaced the job's input.
+                    List<String> sent = mXmlConvertJob.mInput;
+                    if (mXmlConvertJob.mCallback != null) {
+                        mXmlConvertJob.mCallback.onReceive(list);
+                    }
+                    if (mXmlConvertJob.mInput == sent) {
+                        mXmlConvertJob.mInput = null;
                     }
                 }
             });
@@ -109,7 +149,7 @@
 
         @JavascriptInterface
         public String getHtml() {
-            return mHtmlString;
+            return mCountWordsJob.mInput;
         }
 
         @JavascriptInterface
@@ -118,8 +158,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCountWordsCallback != null) {
-                        mCountWordsCallback.onCountWords(count);
+                    if (mCountWordsJob.mCallback != null) {
+                        mCountWordsJob.mCallback.onCountWords(count);
                     }
                 }
             });
@@ -148,53 +188,18 @@
     }
 
     /**
-     * Replaces any earlier input and callback; the page reads mXmlList through getXmls once
+     * Replaces any earlier input and callback; the page reads the list through getXmls once
      * triggered.
      */
     public synchronized void xml2html(List<String> xmls, XMLConvertorCallback callback) {
-        mXmlList = xmls;
-        mXMLConvertorCallback = callback;
-        if (isReady) {
-            execXml2html();
-        } else {
-            hasXmlConvertPending = true;
-        }
-    }
-
-    private void execXml2html() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebView != null) {
-                    // Only signals the page; the input is fetched back through getXmls.
-                    mWebView.loadUrl("javascript:window.xml2htmls();");
-                }
-            }
-        });
+        mXmlConvertJob.request(xmls, callback);
     }
 
     /**
      * The page reads the text through getHtml, and the count comes back through onCountWords.
      */
     public synchronized void countWords(String html, CountWordsCallback callback) {
-        mHtmlString = html;
-        mCountWordsCallback = callback;
-        if (isReady) {
-            execCountWords();
-        } else {
-            hasCountWordsPending = true;
-        }
-    }
-
-    private void execCountWords() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:window.countWords();");
-                }
-            }
-        });
+        mCountWordsJob.request(html, callback);
     }
 
     /**
